When several data models are merged with a schema, a model can name a default number, date, time or string format that its own list does not contain. That name is still taken as the default: no format comes with it, later models with a usable default are ignored, and another kind's default may be renamed to avoid it. A default should count only when the model naming it also has the format; otherwise the kind should stay open for later models. The picking code should also become easier to read, without long format copies in its middle.

The first pass of the merge settles one default format for each of four kinds: number, date, time and string. Each kind has a working string that starts empty, and empty means that nothing is chosen yet. The weakness is the moment at which that string is filled. For numbers, `defaultNumFormat` receives the result of `fieldFormats.getDefaultNumberFormat()` before anyone has looked for a format of that name in `fieldFormats.getNumberFormats()`. The other three kinds do the same with their own getters and lists.

If the lookup succeeds, the early assignment does no harm. If it fails, the name stays chosen, no format is added and the count is not raised, which the comment beside the number lookup says outright. The guard for every later model is `defaultNumFormat.isEmpty()`, and that is now false. So a name that stands for nothing closes the kind for good, even when the next model has a perfectly good default.

A small example shows it. The first model names "Num1" as its number default but its number list lacks it, and the second names "Num2" and does have it. Today `defaultNumFormat` ends as "Num1" and `_numberFormats` stays empty, because the second model never gets past the guard. With the rule I want, the first model leaves `defaultNumFormat` empty, the second sets it to "Num2", and `_numberFormats` holds that one format.

There is a second effect, across kinds. Before a format is added, its name is compared with the defaults held for the other kinds, and a match makes it take a new name. A dangling name takes part in that comparison like any other. Say one model names "Fmt" as both its number and its date default, and only the date list contains it. Today the number string already holds "Fmt" when the date kind is handled, so the date format is copied and renamed to "FmtA", avoiding a number format that does not exist. Under the new rule the number string is still empty at that point, so the date default stays "Fmt" and the model's own format object goes into `_dateFormats`.

The cure is to keep what a model asks for apart from what the merge has settled. I read the model's default into a local, `wantedName`, and use it for the empty check and for the search through the list. The working string is set only inside the matching branch. When there is a clash it takes the new name, as it does already, and when there is none it takes the format's own name. The second assignment has to be added explicitly, because until now that case relied on the early one.

I considered leaving the early assignment alone and clearing the string after the loop when nothing was found. It would be shorter, but the string would hold an unproven name for a while, and a reader would have to find the reset to know whether to trust it. Setting the name and adding the format in the same branch makes the rule plain: a non-empty default always has a format behind it. Nothing then has to be undone.

The readability problem sits in the same place. In the clash branch each kind builds an anonymous subclass in line and copies the attributes one at a time, so the two outcomes of the choice are pushed far apart by assignments that have nothing to do with choosing. Since I am changing what both outcomes do, I want them next to each other. I move the copying into four private overloads called `copyWithName`, one per format type, each taking the format and its new name. The clash branch then adds the copy in a single line.

I keep four overloads and do not try for one generic helper. The kinds do not share their attributes: a number format has a decimal symbol and a grouping symbol, a date format has `twoDigitYear` and `namesLocal`, a time format has `paddedHMS`, and a string format has only `hexadecimal` besides width and alignment. The copies also set members of the superclass from an initializer block, so each needs its concrete type. The overloads can reuse that technique unchanged, with the same attributes as today, and the model's own object still keeps its name.

For the same reason I leave the four search loops where they are. Folding them into one routine would mean passing in the list, the getter, the copier and three other names, and returning both a name and a format. That is a lot of machinery to save a short loop, and it would make it harder to see that the order of the kinds and of the models has not moved.

Where every default can be found, the results stay as they are. The earliest model still wins, because the guard on an empty string is unchanged and a settled name is never replaced. Clashes are still detected by the same comparisons and resolved by `getUniqueFieldFormatName` with the same arguments, so a real clash between a number and a date default called "Fmt" still gives "FmtA" to whichever comes second. A format without a clash is still added as the original object and not as a copy.

What a caller can notice is confined to dangling names. A kind may now get its default from a later model, a format may keep its name where it used to be renamed, and a kind for which no model has a usable default ends with an empty string where it used to end with a name nobody defines. That last state is not new, since a kind for which no model names a default already ends the same way. `PushBackCommand` creates this class through its no-argument constructor, and that is not affected.

One thing still has to be checked: whether anything downstream gives meaning to a default name that is missing from the list, for instance as a built-in format. I think that is unlikely, because the merge itself looks the name up in the model's list and has nothing to add when it is not there. A second, smaller point is that lists of later models are now searched in cases where they used to be skipped. Those lists are already searched whenever such a model comes first, so this probably brings in no new kind of input.

Some comments have to move with the behaviour. The one above the working strings says that a non-empty name is never replaced once supplied, which leaves out the new condition, and the one beside the number lookup describes exactly the outcome I am removing. The overview at the top speaks of the first default name met. The date comment should say that the clash is with the chosen number name, since a number default that was merely asked for no longer counts.

Tests should pin down each kind separately, because the rule is written four times. For each, a first model with a dangling default followed by a model with a usable one should give the second model's name and format. One model sharing "Fmt" between a missing number format and a present date format should keep "Fmt" for the date. A genuine clash should still give "FmtA", with every copied attribute equal to the source and the source's own name untouched. Finally, two models with usable defaults should still yield the first one's.

@@ -1,7 +1,7 @@
 /*
  * Merges a schema with a set of data models into a new DataModel in three passes. The first pass
  * scans the models in iteration order and picks, for each of the number, date, time and string
- * kinds, the first default format name it meets, copying that named format and renaming it when
+ * kinds, the first default a model both names and defines, taking that format and renaming it if
  * its name clashes with a default already picked for another kind. The second pass walks the
  * schema fields and takes each one from the first model that has a field of that name, or else
  * builds a bare field from the schema. The last pass wraps the fields, plus either the single
@@ -41,8 +41,9 @@
 
 	public DataModel merge(final DataModel schema, Collection<DataModel> dataModels) {
 
-		// An empty string means "no default chosen yet" for that kind. Once a model supplies a
-		// non-empty name it is never replaced, so the earliest model in iteration order wins.
+		// An empty string means "no default chosen yet" for that kind. A name is set only along
+		// with the format it stands for and is never replaced, so the earliest model in iteration
+		// order that names a default and also has it in its list wins.
 		String defaultNumFormat = "";
 		String defaultDateFormat = "";
 		String defaultTimeFormat = "";
@@ -74,13 +75,13 @@
 				// A null default leaves the kind open for later models. So does an empty one,
 				// because the empty check below then skips the lookup.
 				if (defaultNumFormat.isEmpty() && !(fieldFormats.getDefaultNumberFormat() == null)) {
-					defaultNumFormat = fieldFormats.getDefaultNumberFormat();
-
-					// If the named format is missing from this model's list, the name stays chosen
-					// but no format is added and count is not raised.
-					if (!(defaultNumFormat.isEmpty())) {
+					final String wantedName = fieldFormats.getDefaultNumberFormat();
+
+					// The kind is settled only when the named format turns up in this model's list.
+					// If it is missing, the kind stays open for later models.
+					if (!(wantedName.isEmpty())) {
 						for (NumberFormat format : fieldFormats.getNumberFormats()) {
-							if (format.getName().equals(defaultNumFormat)) {
+							if (format.getName().equals(wantedName)) {
 								String name = format.getName();
 								// The check is only against defaults already chosen. For example,
 								// if "Fmt" is the date default and a later model's number default
@@ -90,22 +91,9 @@
 									String newName = getUniqueFieldFormatName(name, new String[] { defaultDateFormat,
 											defaultTimeFormat, defaultStringFormat });
 									defaultNumFormat = newName;
-									// The copy goes into an anonymous subclass, so the model's
-									// original format object keeps its name.
-									NumberFormat newFormat = new NumberFormat() {
-										{
-											this.name = newName;
-											formatType = format.getFormatType();
-											width = format.getWidth();
-											decimalPlaces = format.getDecimalPlaces();
-											decimalSymbol = format.getDecimalSymbol();
-											groupingSymbol = format.getGroupingSymbol();
-											alignment = format.getAlignment();
-
-										}
-									};
-									_numberFormats.add(newFormat);
+									_numberFormats.add(copyWithName(format, newName));
 								} else {
+									defaultNumFormat = name;
 									_numberFormats.add(format);
 
 								}
@@ -120,13 +108,13 @@
 				}
 
 				// Same steps for the date kind. Within one model the number kind is settled first,
-				// so a date default that shares its name is the one that gets renamed.
+				// so a date default that shares the chosen number name is the one that gets renamed.
 				if (defaultDateFormat.isEmpty() && !(fieldFormats.getDefaultDateFormat() == null)) {
-					defaultDateFormat = fieldFormats.getDefaultDateFormat();
-
-					if (!(defaultDateFormat.isEmpty())) {
+					final String wantedName = fieldFormats.getDefaultDateFormat();
+
+					if (!(wantedName.isEmpty())) {
 						for (DateFormat format : fieldFormats.getDateFormats()) {
-							if (format.getName().equals(defaultDateFormat)) {
+							if (format.getName().equals(wantedName)) {
 								String name = format.getName();
 
 								if (name.equals(defaultNumFormat) || name.equals(defaultTimeFormat)
@@ -134,22 +122,9 @@
 									String newName = getUniqueFieldFormatName(name, new String[] { defaultNumFormat,
 											defaultTimeFormat, defaultStringFormat });
 									defaultDateFormat = newName;
-									DateFormat newFormat = new DateFormat() {
-										{
-											this.name = newName;
-											formatType = format.getFormatType();
-											width = format.getWidth();
-											decimalPlaces = format.getDecimalPlaces();
-											separator = format.getSeparator();
-											twoDigitYear = format.isTwoDigitYear();
-											namesLocal = format.isNamesLocal();
-											alignment = format.getAlignment();
-											timeFormat = format.getTimeFormat();
-
-										}
-									};
-									_dateFormats.add(newFormat);
+									_dateFormats.add(copyWithName(format, newName));
 								} else {
+									defaultDateFormat = name;
 									_dateFormats.add(format);
 
 								}
@@ -165,11 +140,11 @@
 				// Same steps for the time kind, checked against the number, date and string
 				// defaults chosen so far.
 				if (defaultTimeFormat.isEmpty() && !(fieldFormats.getDefaultTimeFormat() == null)) {
-					defaultTimeFormat = fieldFormats.getDefaultTimeFormat();
-
-					if (!(defaultTimeFormat.isEmpty())) {
+					final String wantedName = fieldFormats.getDefaultTimeFormat();
+
+					if (!(wantedName.isEmpty())) {
 						for (TimeFormat format : fieldFormats.getTimeFormats()) {
-							if (format.getName().equals(defaultTimeFormat)) {
+							if (format.getName().equals(wantedName)) {
 								String name = format.getName();
 
 								if (name.equals(defaultDateFormat) || name.equals(defaultNumFormat)
@@ -177,20 +152,9 @@
 									String newName = getUniqueFieldFormatName(name, new String[] { defaultNumFormat,
 											defaultDateFormat, defaultStringFormat });
 									defaultTimeFormat = newName;
-									TimeFormat newFormat = new TimeFormat() {
-										{
-											this.name = newName;
-											formatType = format.getFormatType();
-											width = format.getWidth();
-											decimalPlaces = format.getDecimalPlaces();
-											separator = format.getSeparator();
-											paddedHMS = format.isPaddedHMS();
-											alignment = format.getAlignment();
-
-										}
-									};
-									_timeFormats.add(newFormat);
+									_timeFormats.add(copyWithName(format, newName));
 								} else {
+									defaultTimeFormat = name;
 									_timeFormats.add(format);
 
 								}
@@ -207,29 +171,22 @@
 				// Same steps for the string kind. Only hexadecimal, width and alignment are
 				// carried into a renamed copy.
 				if (defaultStringFormat.isEmpty() && !(fieldFormats.getDefaultStringFormat() == null)) {
-					defaultStringFormat = fieldFormats.getDefaultStringFormat();
-
-					if (!(defaultStringFormat.isEmpty())) {
+					final String wantedName = fieldFormats.getDefaultStringFormat();
+
+					if (!(wantedName.isEmpty())) {
 						for (StringFormat format : fieldFormats.getStringFormats()) {
-							if (format.getName().equals(defaultStringFormat)) {
+							if (format.getName().equals(wantedName)) {
 								String name = format.getName();
 								if (name.equals(defaultDateFormat) || name.equals(defaultTimeFormat)
 										|| name.equals(defaultNumFormat)) {
 									String newName = getUniqueFieldFormatName(name, new String[] { defaultNumFormat,
 											defaultDateFormat, defaultTimeFormat });
 									defaultStringFormat = newName;
-									StringFormat newFormat = new StringFormat() {
-										{
-											this.name = newName;
-											hexadecimal = format.isHexadecimal();
-											width = format.getWidth();
-											alignment = format.getAlignment();
-										}
-									};
-									_stringFormats.add(newFormat);
-
-								} else
+									_stringFormats.add(copyWithName(format, newName));
+								} else {
+									defaultStringFormat = name;
 									_stringFormats.add(format);
+								}
 
 								count++;
 								break;
@@ -380,6 +337,66 @@
 	}
 
 	/**
+	 * Copies a number format under a new name. The copy goes into an anonymous subclass, so the
+	 * model's original format object keeps its name. The overloads below do the same for the
+	 * date, time and string kinds.
+	 */
+	private NumberFormat copyWithName(final NumberFormat format, final String newName) {
+		return new NumberFormat() {
+			{
+				this.name = newName;
+				formatType = format.getFormatType();
+				width = format.getWidth();
+				decimalPlaces = format.getDecimalPlaces();
+				decimalSymbol = format.getDecimalSymbol();
+				groupingSymbol = format.getGroupingSymbol();
+				alignment = format.getAlignment();
+			}
+		};
+	}
+
+	private DateFormat copyWithName(final DateFormat format, final String newName) {
+		return new DateFormat() {
+			{
+				this.name = newName;
+				formatType = format.getFormatType();
+				width = format.getWidth();
+				decimalPlaces = format.getDecimalPlaces();
+				separator = format.getSeparator();
+				twoDigitYear = format.isTwoDigitYear();
+				namesLocal = format.isNamesLocal();
+				alignment = format.getAlignment();
+				timeFormat = format.getTimeFormat();
+			}
+		};
+	}
+
+	private TimeFormat copyWithName(final TimeFormat format, final String newName) {
+		return new TimeFormat() {
+			{
+				this.name = newName;
+				formatType = format.getFormatType();
+				width = format.getWidth();
+				decimalPlaces = format.getDecimalPlaces();
+				separator = format.getSeparator();
+				paddedHMS = format.isPaddedHMS();
+				alignment = format.getAlignment();
+			}
+		};
+	}
+
+	private StringFormat copyWithName(final StringFormat format, final String newName) {
+		return new StringFormat() {
+			{
+				this.name = newName;
+				hexadecimal = format.isHexadecimal();
+				width = format.getWidth();
+				alignment = format.getAlignment();
+			}
+		};
+	}
+
+	/**
 	 * Appends "A" until the name matches none of the others. For example, "F" against {"F", "FA",
 	 * "X"} becomes "FA", then "FAA", which is returned. Each step makes the name longer, so the
 	 * recursion ends.
